The multi-cabinet alert follows each untagged activity separately, which goes wrong when two of them are resumed together, as in multi-window. The shared listener is added twice, and the first pause removes it although the other activity is still in front. A sync stop that arrives after pause can still disconnect the user, and a stop during a running disconnect starts another.

Sync stops should be observed from the first resumed untagged activity until the last one pauses, and ignored outside that time. Only one disconnect should run at once. Each resume must still check immediately.

The callback ties one shared syncListener to every untagged activity. onActivityResumed calls showMultiCabinetAlert and then syncObserver.addListener(syncListener), while onActivityPaused calls syncObserver.removeListener(syncListener). Neither method considers whether another untagged activity is resumed at that moment. The code therefore assumes that resumes and pauses strictly alternate across the whole application.

That assumption fails on Android versions that allow several resumed activities in multi-window. Suppose untagged activities A and B are both resumed, and then A pauses. Under the present lines, addListener runs twice with the same object and removeListener runs once, while B is still resumed. If SyncObserver keeps its listeners in a set, B no longer hears about sync stops. If it keeps a list, each stop probably runs the check twice while both activities are in front. I don't need to know which of the two applies, because the calls are unbalanced in both cases.

I want the subscription to belong to the group of resumed untagged activities. A set called resumedActivities records them, the first entry adds the listener, and the last removal takes it away. With the same sequence, A's resume calls addListener, B's resume only runs the check, A's pause changes nothing in SyncObserver, and B's pause calls removeListener. For a single activity that resumes and pauses, the calls to SyncObserver are the same as today: one add after the check and one remove.

I prefer a set to a counter because the callback may be registered while an activity is already resumed. In that case a pause arrives without a matching resume, and a counter would drop below zero and spoil every later comparison. With the set, remove returns false for an unknown activity and nothing else happens. The set holds strong references, but only between resume and pause, so it does not keep a destroyed activity alive. Lifecycle callbacks run on the main thread, so the set itself needs no lock.

The second gap is timing. syncListener is a DispatchSyncObserverListener built with AppServices.primaryService, so it probably forwards events to that context instead of calling the inner listener directly. A stop that is already queued there can then reach onSyncStop after removeListener has returned, and today onSyncStop runs showMultiCabinetAlert unconditionally. I add an isListening flag that is true only while the listener is bound, and onSyncStop checks it first. Ignoring a late stop loses nothing, because the next resume runs the check again before anything else can happen. The flag is volatile because onSyncStop may run on a different thread from the lifecycle callbacks. It is set to true before addListener, so a stop delivered immediately after registration is not dropped, and set to false before removeListener.

The third gap is the disconnect itself. Every positive check launches a new coroutine that calls HomeActivity.disconnect, and nothing relates one launch to the next. If a resume starts a disconnect and a sync stops before that coroutine finishes, the present lines launch a second disconnect with the same title and message. With an AtomicBoolean called isDisconnecting, the resume's compareAndSet succeeds and launches, while the stop's compareAndSet fails and returns. An atomic value is the right tool here because the two callers may be on different threads, and a plain read followed by a write could let both through.

The flag has to be released reliably, otherwise one failure would silence the alert for the rest of the process. I release it in invokeOnCompletion on the launched job, which fires on normal completion, on an exception and on cancellation, including cancellation before the body starts. A finally block inside the coroutine would miss that last case. I also take the flag only after both strings are resolved, so a failing resource lookup cannot leave it set. I don't suppress alerts permanently after the first one: when a disconnect has finished and a later check still asks for one, a new disconnect starts. If HomeActivity.disconnect hands work to something else and returns early, the guard only covers the time until it returns, which still has to be checked.

The check on each resume stays ahead of the subscription, including when a second activity joins the first, so a state that already requires disconnecting is handled immediately. The constructor does not change, so SyncAlertCallbackFactory builds the object as before and App still obtains it among its other callbacks. The comment at the top describes the old pairing of resume and pause, so it needs new wording.

Tests should use a fake SyncObserver and two untagged activities. They should pin one addListener call for two resumes, no removal until the second pause, and no effect from a pause without a resume. They should also cover a stop delivered after the last pause, a stop during an unfinished disconnect, and a new disconnect after an earlier one has completed or failed.

@@ -1,7 +1,8 @@
 /*
- * Binds a sync listener to the lifecycle of untagged activities. Resume runs the alert check at
- * once and then adds the listener, and pause removes it. Every sync stop reruns the same check
- * through the inner listener.
+ * Binds a sync listener to the untagged activities that are resumed. Every resume runs the alert
+ * check at once. The first resumed activity then adds the listener, and the last one to pause
+ * removes it. While the listener is bound, a sync stop reruns the same check through the inner
+ * listener. At most one disconnect runs at a time.
  */
 package activity.callbacks
 
@@ -12,6 +13,7 @@
 import com.dornebex.albusair.scenes.common.callbacks.Tag
 import com.dornebex.albusair.scenes.home.HomeActivity
 import com.dornebex.albusair.scenes.home.models.DisconnectOption
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import predicate.Predicate
@@ -35,18 +37,45 @@
         SyncListener(), AppServices.primaryService
     )
 
+    /**
+     * The untagged activities that are resumed right now. Multi-window can resume several at
+     * once, so the listener is bound to the whole set and not to a single activity. Only the
+     * lifecycle callbacks touch it, on the main thread.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while the listener is bound. Volatile because a sync stop may be delivered on
+     * another thread than the lifecycle callbacks.
+     */
+    @Volatile
+    private var isListening = false
+
+    private val isDisconnecting = AtomicBoolean(false)
+
     override fun onActivityPaused(activity: Activity) {
         if (isCallbackEnabledFor(activity)) {
-            syncObserver.removeListener(syncListener)
+            // A pause without a recorded resume leaves the subscription alone.
+            if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+                isListening = false
+                syncObserver.removeListener(syncListener)
+            }
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (isCallbackEnabledFor(activity)) {
+            val isFirstResumed = resumedActivities.isEmpty()
+            resumedActivities.add(activity)
+
             // Checking before subscribing handles a state that already requires disconnecting
             // without waiting for the next sync stop.
             showMultiCabinetAlert()
-            syncObserver.addListener(syncListener)
+
+            if (isFirstResumed) {
+                isListening = true
+                syncObserver.addListener(syncListener)
+            }
         }
     }
 
@@ -63,10 +92,17 @@
         val title = resources.getString(R.string.multiCabinetForbiddenTitle)
         val message = resources.getString(R.string.multiCabinetForbiddenMessage)
 
+        // A disconnect that is still running already covers this alert.
+        if (!isDisconnecting.compareAndSet(false, true)) {
+            return
+        }
+
         // The strings are resolved first, and the disconnect then runs in a new coroutine on
-        // AppServices.primaryService.
+        // AppServices.primaryService. Completion of any kind allows the next disconnect.
         CoroutineScope(AppServices.primaryService).launch {
             HomeActivity.disconnect(DisconnectOption.WithMultiCabinetForbidden(title, message))
+        }.invokeOnCompletion {
+            isDisconnecting.set(false)
         }
     }
 
@@ -76,7 +112,11 @@
      */
     private inner class SyncListener : SyncObserver.NoOpSyncListener() {
         override fun onSyncStop() {
-            showMultiCabinetAlert()
+            // A stop that was already dispatched can arrive after the listener is removed. It is
+            // ignored, because the next resume runs the check again.
+            if (isListening) {
+                showMultiCabinetAlert()
+            }
         }
     }
 }
